Opening a screen from a push notification stores a pending notification item. This happens whenever the activity's intent carries a target screen and the user-class check passes. The same intent object is handed in again when the activity is set up again, for example after a configuration change, and each time it is evaluated and stored afresh. That can queue duplicate items, and the outcome can flip if the login state changed in between. Each delivered notification intent should be evaluated once, and the call should report whether it stored something.

Today handleNotificationIntent reads the targetScreen extra and returns silently when it is blank. When it is not blank, it reads four more extras: infoDetailURL, PushType, userClassFilter and push_type. It then works out four booleans from LoginHelper and the user repository and passes them with the filter to AppUtils.isPidMissingForUrl. If that returns true, it calls setNotificationItem with the URL, target screen, push type and push id. Nothing is recorded anywhere about the intent having been processed. The method has no memory at all: the same Intent object is evaluated afresh every time.

The activity passes its own getIntent() here right after handleIntentSettings. An activity that is torn down and rebuilt in the same process gets its original intent back, probably the very same object. So a rotation or a theme change re-runs the whole decision and calls setNotificationItem again with identical arguments. Whether the repository tolerates a repeated identical item I would still have to check. Either way it is a second write the user never triggered. There is a subtler effect too. Between the first and second run the user may have logged in or out, so the check can answer differently. A notification that was rightly skipped can then be stored later just because the screen rotated.

I want each delivered intent decided exactly once. The natural place to remember that is the intent itself, because the intent is what comes back on recreation and a genuinely new notification arrives as a new Intent object. I will put a private boolean marker extra on the intent as soon as its notification extras have been read. On entry the method checks that marker and returns early when it is set. The marker key is new, so nothing saved or sent by a server depends on it. The extras the rest of the app may read from the intent, such as targetScreen for navigation, stay untouched.

The code suggests a second option: strip the notification extras after use so a second call finds a blank targetScreen. I reject that. Other parts of the activity may well still read targetScreen or the URL from the intent to navigate, and removing them would change what they see. A third option is to remember handled ids inside this data source. That fails because the data source is probably recreated along with the activity by the injector. It also could not tell two deliveries of the same push id apart from one delivery seen twice.

I set the marker whatever the eligibility result, not only when something is stored. The point is that the decision for one delivery is final. If it is set only on success, an ineligible intent is re-evaluated on every recreation, and after a login in the meantime it becomes eligible and gets stored long after the user saw it. I place the marker before the eligibility check and the store. If setNotificationItem were to throw, the intent would count as handled without an item. I accept that over the opposite risk of storing twice.

The marker is set only when targetScreen is non-blank, the same condition under which the method acts at all. An intent without a notification payload stays untouched, as it is today. The extras are read only after the blank check, as before. The marker is checked after the targetScreen test, so an ordinary intent never gets a lookup for a key it cannot carry.

While touching this method I am also removing the nesting the one-shot guard would otherwise deepen. The body becomes a sequence of early returns. The four login and PID flags move into a private helper, shouldStoreNotification, that takes the context and the user-class filter and returns the utility's answer. The helper calls LoginHelper.isRidOrAuLoggedIn, LoginHelper.isOlbLoggedIn, UserRepository.isValidPid on the stored OLB PID, and LoginHelper.isOlaLoggedIn, in that order, which is the order the current lines use. It passes them to isPidMissingForUrl in the same argument order. The if/else that copies isRidOrAuLoggedIn into a local, and the mutable isOlaLoggedIn initialised to false, become direct assignments with the same values. The comment about the OLB PID being checked apart from the OLB login state moves with the code it describes.

The extra keys are spread as literals through the method, and the new marker key joins them. I am pulling them into private static final constants at the top of the class. The values are copied character for character, including the odd pairing where the push id is read from "push_type" and the push type from "PushType". Those keys are what the sender puts on the intent, so they must not change. Having them named side by side makes that pairing easier to spot than two similar literals a few lines apart.

The method now returns boolean: true when it stored an item, false in every other case. The activity calls it as a statement and ignores the result, so it still compiles and behaves the same. A caller that wants to react, for instance by refreshing a badge only when something was queued, now can. The marker check and the marker setter stay private. No caller needs them, and I do not want to widen the surface of this class.

The doc comment has to change, because it says the method does nothing unless targetScreen is non-blank and says nothing about prior handling or a return value. It will state the extra condition that the intent was not evaluated before, say that the intent is marked whatever the outcome, and describe the return value. The inline comment on the store call, about argument order, stays right above the call.

Take an intent with targetScreen set to a non-blank screen name, a URL, a push type, a filter and an id, for a user whose flags make the check return true. Under the current lines the first call stores the item. After a rotation the same intent comes back, the second call reads the same extras, gets the same flags and stores the same item again: two setNotificationItem calls with identical arguments. Under the new lines the first call stores and returns true and leaves the marker set to true on the intent. The second call finds the marker and returns false without touching LoginHelper, the user repository or the notification repository.

Take the same intent for a logged-out user for whom the check returns false. Today nothing is stored the first time. If the user logs in and the activity is then recreated with the same intent, the second call may now get true and store the item. With the new lines the first call marks the intent and returns false, and the later call returns false at the marker check, so the original decision holds. An intent without targetScreen produces no store and no marker both before and after, and the new version returns false.

One limit remains. If the process is killed and the activity restored from the system's copy of the intent, the marker is probably gone, because extras put on the live object are not written back to that copy. Such an intent would be evaluated again. I consider that acceptable: it is rare, and solving it would mean persisting handled deliveries in a repository this class does not own. A null intent still fails at the first getStringExtra call, as it does now. I am not adding a null guard the current callers do not need.

A test should pin the behaviour on plain Intent objects with the repositories and LoginHelper stubbed. Calling twice with the same intent stores once and returns true then false. Calling with an ineligible setup, then flipping the login state and calling again with the same intent, never stores. Two distinct intents with identical extras each get evaluated and stored. An intent with a blank or missing targetScreen returns false, stores nothing and carries no marker afterwards. It should also check that the arguments reaching setNotificationItem are still URL, target screen, push type and push id in that order, read from the same extra keys as before.

@@ -33,6 +33,20 @@
     private final OpeSettingRepository opeSettingRepository;
     private final CompositeAnalyticsListener analyticsLogger;
     private final UserRepository userRepository;
+
+    /** Extra keys read from a notification intent. These are set by the sender and must not change. */
+    private static final String EXTRA_TARGET_SCREEN = "targetScreen";
+    private static final String EXTRA_INFO_DETAIL_URL = "infoDetailURL";
+    private static final String EXTRA_PUSH_TYPE = "PushType";
+    private static final String EXTRA_USER_CLASS_FILTER = "userClassFilter";
+    private static final String EXTRA_PUSH_ID = "push_type";
+
+    /**
+     * Marker put on an intent once its notification extras have been evaluated, so the same
+     * intent object handed in again (for example when the activity is set up again) is not
+     * evaluated or stored a second time.
+     */
+    private static final String EXTRA_NOTIFICATION_HANDLED = "researchNotificationHandled";
 
     public ResearchDataSource(NotificationRepository notificationRepository, OpeSettingRepository opeSettingRepository, CompositeAnalyticsListener analyticsLogger, UserRepository userRepository) {
         this.notificationRepository = notificationRepository;
@@ -103,35 +117,49 @@
     }
 
     /**
-     * Does nothing unless the intent carries a non-blank targetScreen extra. Otherwise it collects
-     * four more extras, the user-class filter and four login and PID flags. It stores the extras
-     * only when the utility check over the filter and flags returns true.
+     * Does nothing unless the intent carries a non-blank targetScreen extra and has not been
+     * evaluated by this method before. Otherwise it collects four more extras and marks the intent
+     * as evaluated, whatever the outcome, so a later call with the same intent object does nothing.
+     * It then checks the user-class filter against four login and PID flags and stores the extras
+     * only when the utility check returns true.
+     *
+     * @return true when a notification item was stored for this intent, false otherwise
      */
-    public void handleNotificationIntent(Context context, Intent intent) {
-        boolean isOlaLoggedIn = false;
-        String targetScreen = intent.getStringExtra("targetScreen");
-        if (!AppUtils.isBlank(targetScreen)) {
-            boolean isRidOrAuLoggedIn;
-            String infoDetailUrl = intent.getStringExtra("infoDetailURL");
-            String pushType = intent.getStringExtra("PushType");
-            String userClassFilter = intent.getStringExtra("userClassFilter");
-            String pushId = intent.getStringExtra("push_type");
-            if (LoginHelper.isRidOrAuLoggedIn(context)) {
-                isRidOrAuLoggedIn = true;
-            } else {
-                isRidOrAuLoggedIn = false;
-            }
-            boolean olbLoggedIn = LoginHelper.isOlbLoggedIn(context);
-            // Validity of the stored OLB PID is checked separately from the OLB login state. Both
-            // flags go into the check.
-            boolean olbPidValid = UserRepository.isValidPid(this.userRepository.getOlbPid());
-            if (LoginHelper.isOlaLoggedIn(context)) {
-                isOlaLoggedIn = true;
-            }
-            if (AppUtils.isPidMissingForUrl(userClassFilter, isRidOrAuLoggedIn, olbLoggedIn, olbPidValid, isOlaLoggedIn)) {
-                // Stores URL, target screen, push type and id, in that argument order.
-                this.notificationRepository.setNotificationItem(infoDetailUrl, targetScreen, pushType, pushId);
-            }
+    public boolean handleNotificationIntent(Context context, Intent intent) {
+        String targetScreen = intent.getStringExtra(EXTRA_TARGET_SCREEN);
+        if (AppUtils.isBlank(targetScreen) || isNotificationHandled(intent)) {
+            return false;
         }
+        String infoDetailUrl = intent.getStringExtra(EXTRA_INFO_DETAIL_URL);
+        String pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        String userClassFilter = intent.getStringExtra(EXTRA_USER_CLASS_FILTER);
+        String pushId = intent.getStringExtra(EXTRA_PUSH_ID);
+        // The decision for one delivered intent is final: mark it before checking and storing so a
+        // repeated call neither stores a duplicate nor re-evaluates against changed login states.
+        markNotificationHandled(intent);
+        if (!shouldStoreNotification(context, userClassFilter)) {
+            return false;
+        }
+        // Stores URL, target screen, push type and id, in that argument order.
+        this.notificationRepository.setNotificationItem(infoDetailUrl, targetScreen, pushType, pushId);
+        return true;
+    }
+
+    private boolean isNotificationHandled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_NOTIFICATION_HANDLED, false);
+    }
+
+    private void markNotificationHandled(Intent intent) {
+        intent.putExtra(EXTRA_NOTIFICATION_HANDLED, true);
+    }
+
+    private boolean shouldStoreNotification(Context context, String userClassFilter) {
+        boolean isRidOrAuLoggedIn = LoginHelper.isRidOrAuLoggedIn(context);
+        boolean olbLoggedIn = LoginHelper.isOlbLoggedIn(context);
+        // Validity of the stored OLB PID is checked separately from the OLB login state. Both
+        // flags go into the check.
+        boolean olbPidValid = UserRepository.isValidPid(this.userRepository.getOlbPid());
+        boolean isOlaLoggedIn = LoginHelper.isOlaLoggedIn(context);
+        return AppUtils.isPidMissingForUrl(userClassFilter, isRidOrAuLoggedIn, olbLoggedIn, olbPidValid, isOlaLoggedIn);
     }
 }
